Once a row in the flow node list has a pick, there is no way to empty it again: choosing someone else only swaps one pick for another, so a mistaken choice is still submitted with the form. Users should be able to long-press a row that holds a pick, confirm, and have that row go back to having nothing chosen. The cleared pick must no longer appear in what getNodeData returns, and clearing the last one must give an empty string. Long-pressing a row without a pick, and ordinary clicks, should behave as they do now.

The layout keeps what the user has chosen in dataMap, keyed by row tags such as "1_assign_0" or "1_auditors_2". The comment on that map says what happens on a second choice: a new pick for the same row replaces the earlier one. That covers changing one's mind about who, but not about whether to choose anybody at all.

The only gesture attached to a row at the two places where listeners are set is a click, which stores the row's tag in viewTag as a step towards the picker. So a user who picks an auditor on the wrong row is stuck with some auditor there. Starting the form over is probably the only way out, and that loses everything else that was filled in.

This matters because the pick does not stay on the screen. Several presenters put the result of getNodeData straight into their request parameters under "executor", for customer verification, templates and sale-back bills. An unwanted pick therefore travels with the submitted form.

The gap shows in the example that documents getNodeData. With dataMap holding "1_assign_0" with a user, "1_auditors_2" with {"2":7} and "1_auditors_3" with {"3":9}, the result is {"1":{"assign_users":{user},"node_auditors":{"2":7,"3":9}}}. If the third-level auditor was a mistake, the present code lets the user turn 9 into another id, but the "3" key stays in the output.

With the new gesture, the user long-presses the third-level auditor row, confirms, and the "1_auditors_3" entry is removed. getNodeData then sees two entries and gives {"1":{"assign_users":{user},"node_auditors":{"2":7}}}. Nothing in the grouping has to change, because it only works from whatever keys the map holds.

A second example is the smallest one. If dataMap holds only "1_auditors_2" with {"2":7}, the output today is {"1":{"node_auditors":{"2":7}}} and can never become empty through a row. After clearing, the map has size 0, the existing size check fails, and the method returns "", the same value as for a form nobody has touched. Its comment only speaks of nothing having been picked, so I extend it to cover picks that were all cleared.

I choose a long press over a clear button inside the row. A button would mean changing ContentRelativeLayout, which other screens probably use too, while a long-press listener is available on any View and can be set from here. The click stays reserved for the picker, so nobody has to relearn the normal path. The cost is that a long press is hard to discover, which I accept for a correction gesture.

Another route would be to treat an empty result from the picker as a request to clear. I do not want that, because an empty result can probably also come from a user who merely backs out of or misuses the picker, and silently discarding a pick in that case would be worse than the present gap. An explicit gesture leaves no doubt about the intent.

A long press is also easy to trigger by accident while scrolling, so I ask before clearing. An AlertDialog from the platform is enough, with the row's name as its title so the user can tell which node is affected in a long list. For an assign row that is the model's name, and for an auditor row it is the text already built up in auditorLeftTextViewTextBuffer1. The class comment already requires the context to be a BaseActivity, so getContext() is a suitable context for a dialog.

The return value of the long-press handler needs care. When the row has no entry in dataMap, the handler returns false, so Android does not treat the press as consumed and releasing the finger still performs the click. A slow press on an unpicked row thus opens the picker as it does today. When there is an entry, the handler returns true, and the picker does not open behind the dialog.

The listener goes only on rows whose userpicker object is non-null and non-empty, right beside the click listener in both branches. Those are the rows from which the picker can be started, so the others have no pick to take back. A row without a tag looks up null in a HashMap, which is legal and finds nothing as long as no entry is ever stored under null, so it simply falls into the "no pick" case.

Clearing has to do two things together: drop the map entry and empty the text on the right of the row. I go through contentRelativeLayouts and reset every row whose tag equals the cleared one, not only the pressed view. Tags are built from levels, so two rows can probably carry the same tag and share one pick. If only the pressed one went blank, the other would go on showing a name that is no longer submitted.

I set the right-hand text to an empty string. What I still have to check is whether ContentRelativeLayout shows a default hint there before the first pick; if it does, a cleared row would look a little barer than a fresh one, though the data would be right. I should also confirm how the server reads an empty "executor" when an existing bill is edited, since "" may well mean "leave as it is" there. That value is already possible today, so the format does not change.

A test should pin down the three-entry example, checking that clearing "1_auditors_3" leaves level 2 and the assign entry alone, and the single-entry case ending in "". It should also check that cancelling the dialog leaves both the output and the row text untouched, that a long press on an unpicked row reports false, that two rows with the same tag go blank together, and that a row can be picked again after clearing and then shows up in the output once more.

@@ -5,11 +5,15 @@
  * groups. The host activity must pass the returned Intent to onActivityResult, which finds the row
  * with the matching tag, shows the picked names in it and stores the pick in dataMap. getNodeData
  * then groups dataMap by level and node type into one JSON string. The context must be a
- * BaseActivity, because the picker is started through a cast to it.
+ * BaseActivity, because the picker is started through a cast to it. Long-pressing a row that holds
+ * a pick asks for confirmation, then removes the pick from dataMap and empties the text of the
+ * row, so that getNodeData no longer reports it.
  */
 package com.jw.iworker.commonModule.form.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,7 +53,8 @@
 
     /**
      * Keyed by row tag, such as "1_assign_0" or "1_auditors_2"; a new pick for the same row
-     * replaces the earlier one.
+     * replaces the earlier one, and clearing the row removes its entry, so a key is present only
+     * while the row holds a pick.
      */
     private Map<String , JSONObject > dataMap = new HashMap<>();
 
@@ -118,6 +123,7 @@
             if (StringUtils.isNotBlank(userpicker)) {
                 final JSONObject userPickerObject = JSONObject.parseObject(userpicker);
                 if (userPickerObject != null && userPickerObject.size() > 0) {
+                    initClearLongClick(contentRelativeLayout, toolsBusinessFlowAppointModel.getName());
                     contentRelativeLayout.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -171,6 +177,7 @@
                         final JSONObject userPickerObject2 = jsonObject.getJSONObject("userpicker");
                         if (userPickerObject2 != null && userPickerObject2.size() > 0) {
                             final boolean finalIsMulti = isMulti;
+                            initClearLongClick(auditorsContentRelativeLayout, auditorLeftTextViewTextBuffer1.toString());
                             auditorsContentRelativeLayout.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -363,6 +370,64 @@
     }
 
     /**
+     * Lets a long press on the row take its pick back. A row without a stored pick does not
+     * consume the long press, so releasing it still counts as a click. A row without a tag never
+     * has a stored pick and is treated the same way.
+     *
+     * @param contentRelativeLayout row that can open the picker
+     * @param rowName               name shown as the title of the confirmation
+     */
+    private void initClearLongClick(ContentRelativeLayout contentRelativeLayout, final String rowName) {
+        contentRelativeLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String tag = (String) v.getTag();
+                if (!dataMap.containsKey(tag)) {
+                    return false;
+                }
+                showClearPickDialog(tag, rowName);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing, because a long press is easily made by accident; cancelling or
+     * dismissing the dialog leaves the pick as it is.
+     *
+     * @param tag     tag of the row that was long-pressed
+     * @param rowName title of the dialog
+     */
+    private void showClearPickDialog(final String tag, String rowName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(rowName);
+        builder.setMessage("确定清除已选择的内容吗？");
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPick(tag);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Removes the pick stored under the tag and empties the right text of every row with that
+     * tag. Rows that share a tag also share the pick, so all of them have to be reset together.
+     *
+     * @param tag key of the pick in dataMap
+     */
+    private void clearPick(String tag) {
+        dataMap.remove(tag);
+        for (ContentRelativeLayout contentRelativeLayout : contentRelativeLayouts) {
+            if (tag.equals(contentRelativeLayout.getTag())) {
+                contentRelativeLayout.setRightTextViewText("");
+            }
+        }
+    }
+
+    /**
      * 组装选中用户的信息
      *
      * @param userHashMap
@@ -389,7 +454,7 @@
      * Groups the picks by level, then by "assign_users" or "node_auditors". For example,
      * {"1_assign_0": {user}, "1_auditors_2": {"2":7}, "1_auditors_3": {"3":9}} gives
      * {"1":{"assign_users":{user},"node_auditors":{"2":7,"3":9}}}. Returns "" when nothing has
-     * been picked.
+     * been picked, or when every pick has been cleared again.
      */
     public String getNodeData(){
         if (dataMap != null && dataMap.size() > 0){
